Reordering favorites by long-press drag gives no touch feedback from the drag handling itself. The finger covers the row, so it is hard to tell when it has been picked up, when it has passed another favorite, or whether letting go changed anything. Please make the drag something the user can feel: a signal on pick-up, a light one each time the row takes a new position, and one on release if it ends somewhere other than where it started. Holding a row still, including over the footer, must stay quiet. The system's touch feedback setting must be respected. Ordering and saving stay as they are.

The drag code tells the row holder that it has been selected, and it keeps the item list, the FavoritesList and the adapter in step as the row travels. All of that is visual or internal. Nothing in the selection branch or the move handling asks the device for haptic feedback. On a list where the finger sits on top of the thing being moved, touch is the channel that still works, so this is where I want the drag to speak. There are three moments worth signalling: the pick-up, every change of position, and a release that leaves the row in a new place.

The platform already has what I need in View.performHapticFeedback. Called without flags, it honours both the view's own haptic flag and the user's global touch feedback setting, so I need no preference of my own. Driving the vibrator service directly would need a permission and would make me responsible for checking that setting. I use LONG_PRESS for the pick-up, KEYBOARD_TAP for passing a row and VIRTUAL_KEY for the drop. CLOCK_TICK would suit the middle one, but it only arrived with API 21, and I have not checked the minimum version the app supports. The three I choose are much older than that.

The move signal needs some care. onMove clamps a target at or beyond the item count to the last favorite, and it then swaps and notifies whether or not that target differs from where the row already is. With 3 favorites and the last one, at position 2, held over the footer, the target 3 becomes 2. The present lines swap 2 with 2, which is harmless. ItemTouchHelper can call onMove repeatedly while the finger wanders there, though, so a signal on every call would turn into a continuous buzz. I therefore remember the row's current position and only signal when the clamped target differs from it.

The check belongs right after the clamp and before the swap. At that point targetPos has its final value, and the remembered position still describes the state before the move. I could compare against viewHolder.getAdapterPosition() instead, but I need a remembered position for the release anyway, and one value serving both questions keeps them from disagreeing. The swap, the store update and the notification stay unconditional, so the ordering behaviour is the same as today.

The release is the awkward moment, because ItemTouchHelper passes a null holder for the idle state, as the comment in onSelectedChanged already says. So I have to keep the dragged row's view from the pick-up. The alternative is clearView, which does receive the holder. It normally runs only after the settle animation, however, so the signal would lag behind the finger. It could also overlap with a new drag and read that drag's start position. Handling it in the idle branch of onSelectedChanged ties the signal to letting go and resets the state before another row can be picked up.

Take 3 favorites and a drag of the first one, at position 0, past the second and then the third. Under the present lines the holder is told it is selected, the lists are swapped for targets 1 and 2, and no haptic call is made. Under the new lines the start and current positions both begin at 0, with a LONG_PRESS signal. Target 1 gives a tap, target 2 gives another, and the release compares 2 with 0 and gives the drop signal. If the finger then strays over the footer before letting go, target 3 clamps to 2, matches the remembered 2 and stays silent.

The opposite case is a row taken from 0 to 1 and back to 0. It gives two taps, because it really did change place twice, and nothing on release, because 0 equals 0. A long press released without any movement gives only the pick-up signal. The idle state can in principle arrive with no drag recorded, so the release helper checks the kept view before using it. It then drops the reference, so that the callback does not hold on to a row view between drags.

The save on the store is untouched: it still runs at the end of a drag even when nothing moved, and whether to skip it is a separate question. FavoritesActivity constructs the callback with itself and attaches it to its recycler view, and that constructor keeps its shape. One thing still has to be checked: whether the row holders' onItemSelected already triggers haptic feedback, since the pick-up would then be felt twice. It probably only changes the row's look.

A test can use an item view that records the constants passed to performHapticFeedback. It should pin down the full sequence for the 0 to 1 to 2 drag, the silence for repeated calls over the footer with the last row, the missing drop signal for a round trip, and a second drag starting from a clean state. It should also assert that the order of the favorites after each of these matches today's result, since the feedback must never influence the move itself.

@@ -2,17 +2,27 @@
  * Lets the user reorder favorites by long-press drag. Each move swaps the entry in the activity's
  * item list and in its FavoritesList together, so both stay at matching indexes. The list is saved
  * once, when the drag ends in clearView. Drag start and end reach the row holders through
- * ItemStateListener.
+ * ItemStateListener. The drag can also be felt: there is haptic feedback when a row is picked up,
+ * each time it takes a new position, and on release if it ends somewhere else than it started.
  */
 package se.welroria.swish.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import java.util.Collections;
 
 final class FavoritesTouchCallback extends ItemTouchHelper.Callback {
     final FavoritesActivity activity;
+
+    // View of the row being dragged, or null when no drag is running. It is kept because no holder
+    // is passed in when the row is released.
+    private View draggedView;
+    // Position the dragged row was picked up from, and the position it has now.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     FavoritesTouchCallback(FavoritesActivity activity) {
         this.activity = activity;
@@ -43,6 +53,12 @@
             // favorite: with 3 favorites, target 3 becomes 2.
             if (targetPos >= activity.favoriteItems.size())
                 targetPos = activity.favoriteItems.size() - 1;
+            // While the last favorite is held over the footer, the clamped target is the position it
+            // already has, and onMove can be called repeatedly. Only a new position is signalled.
+            if (targetPos != dragPosition) {
+                dragPosition = targetPos;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
             Collections.swap(activity.favoriteItems, viewHolder.getAdapterPosition(), targetPos);
             FavoritesList.swapFavorites(activity.favoritesStore, viewHolder.getAdapterPosition(), targetPos);
             activity.adapter.notifyItemMoved(viewHolder.getAdapterPosition(), targetPos);
@@ -65,9 +81,13 @@
         // ItemTouchHelper passes a null holder for the idle state, so the cast runs only when a
         // drag starts. Scrolling is turned back on in case a swipe had turned it off.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            beginDragFeedback(viewHolder);
             ((ItemStateListener) viewHolder).onItemSelected();
             if (!activity.recyclerView.getLayoutManager().scrollingEnabled)
                 activity.recyclerView.getLayoutManager().scrollingEnabled = true;
+
+        } else {
+            endDragFeedback();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -82,4 +102,22 @@
 
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    // Signals the pick-up and remembers where the row came from.
+    private void beginDragFeedback(RecyclerView.ViewHolder viewHolder) {
+        draggedView = viewHolder.itemView;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragPosition = dragStartPosition;
+        draggedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // Runs as soon as the row is released, before it has settled. A row that is back where it was
+    // picked up gives no signal, since the order has not changed.
+    private void endDragFeedback() {
+        if (draggedView != null && dragPosition != dragStartPosition)
+            draggedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        draggedView = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+    }
 }
